The test for an unsortable column passes even when the click never reaches a sorter. The click helper silently does nothing if the header has no TableSorter listener, so "the list kept its order" proves nothing. The tests should fail unless the click really goes to the sorter.

The helper `clickHeader` walks the header's mouse listeners and sends the click to each one that is a `TableSorter`. If no such listener is registered, the loop finds nothing and the method returns quietly. `headerClickSortsReversesAndKeepsSelection` would still catch that, because its order assertions fail. `unsortableColumnIgnoresHeaderClick` would not. Its assertions expect exactly the state the table had before any click: the list is still bob, cid, ann and the comparator is null. So a table whose header never got a sorter passes that test just as well as a table that correctly ignores the Age click.

I want to fix this in two places. First, `clickHeader` counts the sorters it sends the click to and asserts that there is exactly one. One is the right number, not "at least one": the sort-and-reverse test expects a single click to give ascending order and a second click to reverse it. A header with two sorters would sort twice per click, and that would be a bug of its own. Second, the unsortable test gets a positive control on the same table. A click on the still-sortable Name column at x = 10 must sort the list into ann, bob, cid. A further click on Age at x = 120 must leave that name order as it is. Together these show that the sorter is live and that it skips the unsortable column even once a sort is in place. I do not assert anything about the comparator after the Name click, because its exact value is not something this test needs to fix.

Take a header with no `TableSorter`. Today, `clickHeader(table, 120)` dispatches nothing, `people` stays bob, cid, ann, the comparator is null, and the test passes. With the new lines, the sorter count is 0 and `assertEquals(1, sorters)` fails at once.

With a working sorter, the Age click is ignored as before. The Name click gives ann, bob, cid, and the second Age click keeps ann, bob, cid. The existing header test is unaffected, since each of its clicks still reaches the one sorter.

@@ -82,17 +82,21 @@
 
   /**
    * Sends the click only to the TableSorter listener; y = 5 is inside the header, and x chooses
-   * the column.
+   * the column. Fails unless the header has exactly one TableSorter listener, so that a test of
+   * an ignored click cannot pass just because the click went nowhere.
    */
   private static void clickHeader(ModelTable table, int x) {
     JTableHeader header = table.getTableHeader();
     MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
     MouseListener[] listeners = header.getMouseListeners();
+    int sorters = 0;
     for (int i = 0; i < listeners.length; i++) {
       if (listeners[i] instanceof TableSorter) {
         listeners[i].mouseClicked(click);
-      }
-    }
+        sorters++;
+      }
+    }
+    assertEquals(1, sorters);
   }
 
   @Test
@@ -126,6 +130,13 @@
     assertEquals(Arrays.asList(new Object[] {bob, cid, ann}), people);
     // No comparator was set at all, not just a list left in its old order.
     assertNull(table.getModelListTableModel().getSortComparator());
+
+    // The Name column is still sortable, so the same table does sort when its header is clicked.
+    clickHeader(table, 10);
+    assertEquals(Arrays.asList(new Object[] {ann, bob, cid}), people);
+    // A further click on Age leaves the name order as it is.
+    clickHeader(table, 120);
+    assertEquals(Arrays.asList(new Object[] {ann, bob, cid}), people);
   }
 
   @Test
